The search row always waits a full second after the last keystroke before it reports the typed text, and a screen has no way to change that. One second suits a search that goes to a server, but it feels sluggish when the text only narrows a list already in memory.

Let each screen choose how long the row waits, including no wait at all, in which case every edit is reported straight away. A negative wait should count as none. Screens that choose nothing must keep the one-second behaviour they have today.

The wait between typing and the text-change callback is a literal: the timer task in `afterTextChanged` is scheduled with `1000`, and nothing else feeds into that number. The class comment describes the same thing in words, saying the view waits one second after the last edit. A screen that embeds this row can take that second or not use the callback, and there is nothing in between.

That is a reasonable default for a query that costs a network call, since it keeps a burst of typing from becoming a burst of requests. It is a poor fit for filtering a list already held in memory, where the user expects the list to shrink with each letter. The right wait depends on what the consumer does with the text, and only the screen knows that, so the choice belongs in a setter on the view.

I keep the default in a named constant, `DEFAULT_TEXT_CHANGE_DELAY`, and hold the current value in a field, `textChangeDelay`, that starts from it. The field has its initialiser on the declaration, so it is set before any constructor body runs and the watcher never sees an unset value. A view that nobody configures schedules with 1000, as now.

The setter, `setTextChangeDelay`, returns the view so it can be chained with the existing consumer setters. I considered an XML attribute, but that needs a declared styleable outside this class and more work in the constructors, for a value that goes naturally beside the callback it affects. I also considered an extra parameter on `setOnTextChangeConsumer`, but that ties the two together and leaves callers with two forms of the same method. A separate setter leaves the present signatures alone.

Zero needs some thought. Passing 0 to `Timer.schedule` is legal, so the smallest version would just replace the literal with the field. That would still create a `Timer`, and so a thread, for every keystroke, only to come back and deliver text that is already at hand. The watcher callback already runs on the UI thread, because that is where the field is edited, so with a zero delay I call the consumer directly and return before any timer exists.

For that early return to be clean, the timer has to be created later than it is now. At present `time = new Timer()` is the first statement of `afterTextChanged`, ahead of the update to the clear icon. If it stayed there, the zero case would start a thread with nothing to run and leave it idle until something cancelled it. I move the creation below the check, so only an edit that really waits gets a timer. The clear icon is updated before the check, so it follows the text in both cases.

The direct path and the delayed path must deliver the same thing, so the body that checks `onTextChangeConsumer` for null, reads `getQuery()` and calls `eventCallback` moves into a private `notifyTextChange`. The delayed runnable calls it, and so does the zero branch. The text is still read when the callback fires and not when the edit happens. Having one method also means a later change to what gets reported cannot reach one path and miss the other.

Take a user who types "a" and then, 300 ms later, "n". Under the present lines the second edit cancels the first timer, as the comment on `time` states, and the consumer gets "an" once, about 1300 ms after the first key. With the new default the result is identical. With a delay of 400 the consumer still gets only "an", at about 700 ms. With a delay of 0 it gets "a" at once and "an" at 300 ms, which is two calls instead of one, and that is what a screen asks for when it picks zero.

A negative number is the other edge. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and it would do so in the middle of typing, far from the line that supplied the bad value. I clamp in the setter with `Math.max(0, delayMillis)`, so -5 behaves exactly like 0. The watcher can then compare with zero and need not think about anything lower.

Changing the delay while an edit is already waiting leaves that edit on the timer it was given. The new value takes effect from the next edit, and that edit cancels the old timer anyway. Rescheduling inside the setter would need the start time of the pending wait and would gain very little, since screens will most likely set this once during setup. I state the rule in the setter's comment so nobody has to work it out.

Clearing goes through the same watcher, because `onClickClear` calls `edtSearch.setText("")`. With zero delay the consumer therefore receives the empty string inside that `setText` call, before the focus handling that follows it. The comment there promises the callback one second later, which stops being true in general, so I reword it, and I do the same for the class comment. One caution follows from the direct call: a consumer that itself changes the field's text would re-enter the watcher immediately when the delay is 0, so such a consumer should keep a wait.

Existing callers should notice nothing. The activity that searches recruitments and candidates sets a hint and a search callback on this view, and neither call changes. Tests should pin four things: an unconfigured view reports once, only after 1000 ms of quiet; a custom delay reports the latest text after that delay; zero reports each edit before the text setter returns; and a negative delay acts as zero. It is also worth checking that the clear icon shows and hides correctly with a zero delay, since that branch leaves the method early.

@@ -1,6 +1,7 @@
 /*
- * Provides the same search row as SearchView, but waits one second after the last edit before
- * sending the text to onTextChangeConsumer. The clear icon is wired through an @OnClick binding
+ * Provides the same search row as SearchView, but waits after the last edit before sending the
+ * text to onTextChangeConsumer: one second by default, or the time given to setTextChangeDelay,
+ * where 0 means no wait at all. The clear icon is wired through an @OnClick binding
  * rather than a listener set in initViews. onDetachedFromWindow clears held subscriptions and
  * cancels the pending timer, so a detached view stops scheduling callbacks. initViews must run
  * before anything else, because it inflates the layout and binds the fields.
@@ -54,6 +55,15 @@
      * Holds the timer of the latest edit; both the next edit and onDetachedFromWindow cancel it.
      */
     private Timer time = null;
+    /**
+     * Wait in milliseconds between the last edit and the text change callback, unless a screen
+     * chooses another one.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 1000;
+    /**
+     * Wait in use, in milliseconds and never negative; 0 reports every edit at once.
+     */
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
 
     //Sự kiện trả về
     private IEventCallbackCustomize<String> onTextChangeConsumer;
@@ -95,13 +105,20 @@
 
             public void afterTextChanged(final Editable editable) {
 
-                // A new Timer per edit, since a cancelled one cannot schedule again.
-                time = new Timer();
                 final String newValue = editable.toString();
                 // Shows the clear icon only for non-empty text.
                 ivClear.setVisibility( MISACommon.isNullOrEmpty(newValue)?View.GONE: View.VISIBLE);
 
-                // Fires on the timer thread after 1000 ms without another edit.
+                if (textChangeDelay == 0) {
+                    // The watcher already runs on the UI thread, so without a wait the callback
+                    // needs no timer.
+                    notifyTextChange();
+                    return;
+                }
+
+                // A new Timer per edit, since a cancelled one cannot schedule again.
+                time = new Timer();
+                // Fires on the timer thread after textChangeDelay ms without another edit.
                 time.schedule(new TimerTask() {
 
                     @Override
@@ -116,12 +133,7 @@
                                         @Override
                                         public void run() {
 
-                                            if(onTextChangeConsumer != null){
-                                                // The text is read at fire time, so it reflects the
-                                                // latest field content.
-                                                String query = getQuery();
-                                                onTextChangeConsumer.eventCallback(query);
-                                            }
+                                            notifyTextChange();
                                         }
                                     });
                         } catch (Exception ex) {
@@ -129,7 +141,7 @@
                         }
 
                     }
-                }, 1000);
+                }, textChangeDelay);
             }
         });
 
@@ -156,7 +168,7 @@
     @OnClick(R.id.ivClear)
     public void onClickClear(){
         // Clearing the text runs the watcher, so the icon hides and onTextChangeConsumer gets ""
-        // one second later.
+        // once textChangeDelay has passed, or within setText itself when the delay is 0.
         edtSearch.setText("");
         ContextCommon.setFocusNoDelay(getContext(),edtSearch);
         // Added to mCompositeDisposable so onDetachedFromWindow disposes it.
@@ -260,6 +272,30 @@
     }
 
     /**
+     * Sets how long the view waits after the last edit before it calls onTextChangeConsumer.
+     * With 0 every edit is reported at once, on the UI thread. An edit that is already waiting
+     * keeps its old delay; the new one applies from the next edit.
+     * @param delayMillis wait in milliseconds; a negative value counts as 0
+     * @return
+     */
+    public SearchViewV2 setTextChangeDelay(long delayMillis) {
+        // Timer.schedule rejects negative delays, so they are ruled out here.
+        this.textChangeDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sends the current text to onTextChangeConsumer, if one is set. Call it on the UI thread.
+     */
+    private void notifyTextChange(){
+        if(onTextChangeConsumer != null){
+            // The text is read at fire time, so it reflects the latest field content.
+            String query = getQuery();
+            onTextChangeConsumer.eventCallback(query);
+        }
+    }
+
+    /**
      * Hiển thị icon filter
      * @param visible
      * @return
